These navigation arguments only work one way. They can be read back from a Bundle, but nothing builds that Bundle. Any screen that opens the text style editor has to fill in the "edTextStyle" and "hhh" keys by hand and pick the right put method for the style. If those keys ever drift from what the reader expects, the result is a missing-argument exception at runtime. I want the arguments to be able to produce their own Bundle, so that a round trip gives back equal arguments. The same type rules and key names should apply in both directions.

Today the class has one way in and no way out. `fromBundle` checks that "edTextStyle" is present, checks that `EditorTextStyle` is Parcelable or Serializable, reads the style with an untyped `bundle.get`, then requires "hhh" and reads it with `getInt`. Nothing produces a Bundle in that shape. Every place that navigates to the editor has to repeat the two key strings and choose between `putParcelable` and `putSerializable` by itself. The key literals also appear in four separate calls inside `fromBundle`, so even within this class nothing ties those spellings together.

The root cause is that the knowledge of how these arguments are stored lives only in the reading code. I want it in one place. I plan to introduce two private constants for the keys and use them for every key lookup in `fromBundle`. A new public `toBundle` writes with the same constants. I keep the constants private so the class's public surface grows only by `toBundle`. The fragment reads its arguments through `navArgs<TextStyleFragmentArgs>()`, and that path goes through `fromBundle` unchanged.

The error messages are left exactly as they are, still spelling "edTextStyle" and "hhh" inside the message literals. Building them from the constants would be tidier, but it is not needed, and the texts are part of what callers and tests may match on. The comment about check order (style presence, then the class-level type check, then hhh presence) stays true, because the order of the three checks does not change.

The Parcelable-or-Serializable test is now needed twice. Copying it into `toBundle` would make it easy for the two sides to disagree later, so I move it into a private static helper. `fromBundle` calls the helper at the same point where the inline check sits today, so it still throws the same `UnsupportedOperationException` with the same message at the same step. `toBundle` calls the helper first, so a style type that can go into neither form fails loudly instead of writing something `fromBundle` cannot read.

Writing the style needs care. `EditorTextStyle` is probably a Kotlin class and so final. If that final class does not implement Parcelable, a plain `(Parcelable) this.style` cast would not even compile, and the same risk applies to Serializable. Using `Parcelable.class.cast` and `Serializable.class.cast` avoids that compile-time check. They only run on the branch that the matching `isAssignableFrom` test has already confirmed. When the type implements both, Parcelable is preferred. `fromBundle` reads with the untyped `get`, so either form comes back out. The position is written with `putInt`, which is exactly what `getInt` reads.

Two examples. With a style S and position 3, no Bundle can be produced from the arguments today. With the new lines, `toBundle` gives a Bundle holding S under "edTextStyle" and 3 under "hhh", and `fromBundle` on that Bundle gives arguments equal to the originals: `equals` compares `style` through `Intrinsics.areEqual` and then `position`. With a null style and position 4, `putParcelable` or `putSerializable` stores a null under the key, so the key is present, and `getInt` returns 4. Whether the round trip then passes depends on `BundleArgsChecker.hasArgument`. It probably checks key presence rather than a non-null value, but that still has to be checked.

Another edge is an object built with a position that a caller never meant to send. That needs nothing special, because any int round-trips through `putInt`/`getInt`. The header comment describes only `fromBundle`, `equals`, `hashCode` and `toString`, so I will extend it to mention that the args can write themselves back to a Bundle under the same keys.

A test should pin down several things. A round trip through `toBundle` and `fromBundle` should give equal args for a normal style and a few positions, including 0 and a negative value. The Bundle from `toBundle` should contain exactly the keys "edTextStyle" and "hhh". Given a Bundle with both keys missing, `fromBundle` should still report only the style key with the unchanged message, which shows the check order survived. A null-style round trip should record whatever `hasArgument` decides, so that the behaviour is explicit rather than assumed.

@@ -1,7 +1,7 @@
 /*
  * Carries a text style and an int between screens as navigation arguments. fromBundle validates
- * and reads both, and equals, hashCode and toString compare, hash and print the two fields
- * together.
+ * and reads both, toBundle writes them back under the same keys so a round trip gives equal args,
+ * and equals, hashCode and toString compare, hash and print the two fields together.
  */
 package app.editor;
 
@@ -19,6 +19,10 @@
   public final EditorTextStyle style;
   public final int position;
 
+  // Keys shared by fromBundle and toBundle so both directions always agree.
+  private static final String ARG_STYLE = "edTextStyle";
+  private static final String ARG_POSITION = "hhh";
+
   public TextStyleFragmentArgs(EditorTextStyle style, int position) {
     this.style = style;
     this.position = position;
@@ -29,23 +33,40 @@
     // Checks run in a fixed order: style presence, then the class-level type check, then hhh
     // presence. A bundle missing both keys therefore reports only the style key.
     if (!BundleArgsChecker.hasArgument(
-        bundle, "bundle", TextStyleFragmentArgs.class, "edTextStyle"))
+        bundle, "bundle", TextStyleFragmentArgs.class, ARG_STYLE))
       throw new IllegalArgumentException(
           "Required argument \"edTextStyle\" is missing and does not have an android:defaultValue");
+    requireStorableStyle();
+    // bundle.get is untyped, so a value of another type stored under this key fails here with
+    // ClassCastException.
+    style = (EditorTextStyle) bundle.get(ARG_STYLE);
+    if (!bundle.containsKey(ARG_POSITION))
+      throw new IllegalArgumentException(
+          "Required argument \"hhh\" is missing and does not have an android:defaultValue");
+    // containsKey has already passed, but if hhh holds a non-int value, Android's getInt returns 0
+    // instead of throwing.
+    return new TextStyleFragmentArgs(style, bundle.getInt(ARG_POSITION));
+  }
+
+  public final Bundle toBundle() {
+    requireStorableStyle();
+    Bundle result = new Bundle();
+    // Parcelable is preferred when the style implements both; fromBundle reads either form.
+    if (Parcelable.class.isAssignableFrom(EditorTextStyle.class)) {
+      result.putParcelable(ARG_STYLE, Parcelable.class.cast(this.style));
+    } else {
+      result.putSerializable(ARG_STYLE, Serializable.class.cast(this.style));
+    }
+    result.putInt(ARG_POSITION, this.position);
+    return result;
+  }
+
+  private static void requireStorableStyle() {
     if (!Parcelable.class.isAssignableFrom(EditorTextStyle.class)
         && !Serializable.class.isAssignableFrom(EditorTextStyle.class))
       throw new UnsupportedOperationException(
           EditorTextStyle.class.getName()
               .concat(" must implement Parcelable or Serializable or must be an Enum."));
-    // bundle.get is untyped, so a value of another type stored under this key fails here with
-    // ClassCastException.
-    style = (EditorTextStyle) bundle.get("edTextStyle");
-    if (!bundle.containsKey("hhh"))
-      throw new IllegalArgumentException(
-          "Required argument \"hhh\" is missing and does not have an android:defaultValue");
-    // containsKey has already passed, but if hhh holds a non-int value, Android's getInt returns 0
-    // instead of throwing.
-    return new TextStyleFragmentArgs(style, bundle.getInt("hhh"));
   }
 
   public final boolean equals(Object object) {
